When the track that is playing is part of a selection removed from the queue, playback always jumps to the first track in the queue. That is rarely what a listener expects: removing the current track from the middle of the queue should continue with the track that followed it. The current rule also does not check whether the first queued track is itself being removed, and it only finishes when the queue is literally empty. Playback should continue with the next track that survives the removal, return to the front of the queue if nothing after it survives, and finish when no track survives.

When `run()` fires, it reads `MusicService.currentTrack` and checks with `CollectionsKt.contains` whether that track is in `selectedTracks`. If it is, the outcome depends only on `MusicService.queue.isEmpty()`. An empty queue sends FINISH through `AppConfig.sendIntent` and closes the activity. Any other queue sends PLAY_TRACK with the id of `CollectionsKt.first(MusicService.queue)`. After that, the positions are sorted in descending order and passed to `host.removeSelectedItems`. The `kind` field chooses between two branches that do the same work step for step.

That choice of next track has two problems. First, position is ignored. If someone removes the playing track from the middle of a long queue, playback goes back to the start, and the user loses their place. Second, nothing stops the chosen track from being one of the removed ones. The runnable is posted through `runOnUiThread` by the removal action, and I can't be sure whether `MusicService.queue` still holds the removed tracks at that moment. It probably depends on the order in which the action updates the service. If the queue still holds them, `first()` can return a track that is being removed, and `isEmpty()` never notices that every queued track is going away. The service is then told to play something that is about to disappear.

What I want is one rule that gives the right answer whether or not the queue has already been trimmed. Find where the current track sits in the queue. Walk forward from there and take the first track that is not in `selectedTracks`. If nothing after it survives, take the first surviving track from the front. If no queued track survives at all, send FINISH exactly as the empty-queue case does now. An empty queue is just the simplest case of "no survivor", so the FINISH path covers it without a separate check.

This logic goes into a private static helper, `nextSurvivingTrack(List removed, Track current)`, which returns the chosen `Track` or null. It reads `MusicService.queue` directly, just as the existing lines do, and it uses nothing of the host. One pass finds the index of the current track with `Intrinsics.areEqual`. That call is null-safe and compares with equals, which is how `List.contains` already compares `currentTrack` with the selection. A second pass walks the queue once. It returns the first survivor whose index is greater than the current index, and it remembers the first survivor it sees as a fallback. If the current track is missing from the queue, its index stays -1, so every index counts as "after" it and the first survivor is returned. That is how the wrap-to-front and "not found" cases come out of the same loop.

I considered removing the `kind` switch while I'm in this method, since both branches are identical. I'm leaving the switch in place. The field is public, the branches pass different names to `checkNotNullParameter`, and that restructuring is not what this change is about. Both branches get the same treatment instead: the `isEmpty()` test becomes a null test on the helper's result, and `first(MusicService.queue).getId()` becomes `next.getId()`. Passing `getId()` on a `Track` to `putExtra` picks the same overload as before, so the extra's type does not change. Putting the selection in one shared helper keeps the two branches from drifting apart.

I also thought about moving the "find the next track" rule into the service, which likely has its own notion of next. But the service does not know which tracks the adapter is about to remove. This runnable has the selection at hand, so it is the right place to skip the removed tracks.

Example one: the queue holds [A, B, C, D] when the runnable fires, B is playing, and B and C are selected for removal. Today, B is in the selection and the queue is not empty, so PLAY_TRACK goes out with A's id. Playback returns to the top, even though A came before the track the user was on. With the new rule, B's index is 1, C is skipped as removed, and D at index 3 is the first survivor after it, so PLAY_TRACK carries D's id. If instead B, C and D were selected, nothing after B survives, and the fallback A is chosen.

Example two: the queue holds [A, B] and both are selected while A plays. Today the queue is not empty, so PLAY_TRACK is sent for A, which is itself being removed, and the positions are applied afterwards. With the new rule, no track survives, the helper returns null, FINISH is sent, the activity closes, and the early return skips `removeSelectedItems`, just as the empty-queue path does now. A caller can observe this difference: a selection that covers the whole queue now ends playback instead of starting a doomed track.

If the queue has already been trimmed when `run()` fires, the current track is not found. The helper then returns the first queued track, which is what the code does today. In that situation the change costs nothing, although it also cannot restore the listener's position. Doing that would need the old index from the caller, and I'm not widening the constructor for it. Duplicate entries of the current track are resolved at their first occurrence, which seems reasonable for a queue. A null `currentTrack` only reaches the helper if the selection itself contains null. `areEqual` handles that without throwing.

Several comments become false and need correcting. The class header says playback moves to the first queued track and that FINISH happens when the queue is empty. Both branch comments talk about an empty queue, and the kind 0 comments also mention `CollectionsKt.first`. The doc on `selectedTracks` should mention that it now also filters queue entries. The descending sort and the sort comments are untouched, and so is `removeSelectedItems`.

A test should fix several cases. The track after the current one is chosen over the first track. Removed tracks are skipped, and the search wraps to the front when nothing later survives. A current track missing from the queue yields the first survivor. An empty queue and a fully removed queue both send FINISH, close the activity, and leave the positions unapplied. It should also check that the positions still reach `removeSelectedItems` in descending order in the non-finishing cases, for both `kind` 0 and any other value.

@@ -1,8 +1,9 @@
 /*
  * Runs after selected tracks are removed from a queue adapter, keeping playback consistent with
  * the removal. If MusicService's current track is among the removed ones, playback moves to the
- * first queued track, or, when the queue is empty, a FINISH action is sent through
- * AppConfig.sendIntent and the activity closes. Otherwise the selected positions are sorted high
+ * next queued track that is not being removed (going back to the front of the queue when nothing
+ * after the current track survives), or, when no queued track survives, a FINISH action is sent
+ * through AppConfig.sendIntent and the activity closes. Otherwise the selected positions are sorted high
  * to low and handed to the host's removeSelectedItems. The kind field selects between two branches
  * that run the same steps.
  */
@@ -22,7 +23,7 @@
 public final class PlayAfterRemoveRunnable implements Runnable {
     /**
      * Tracks being removed, compared against MusicService.currentTrack with List.contains, which
-     * uses equals.
+     * uses equals, and against each queued track when choosing what to play next.
      */
     public final List selectedTracks;
     public final ArtworkQueueAdapter host;
@@ -56,20 +57,21 @@
                 // Read from static MusicService state when run() fires, not when the runnable was
                 // built.
                 Track track = MusicService.currentTrack;
-                // When the current track is in the removed selection, an empty queue sends FINISH
-                // and closes the activity. In that case the return skips host.removeSelectedItems, so the positions
-                // are never applied. A non-empty queue plays the track picked from it by CollectionsKt.first.
+                // When the current track is in the removed selection, playback moves on to the
+                // queued track that survives the removal (see nextSurvivingTrack). If none survives,
+                // FINISH is sent and the activity closes; the return then skips
+                // host.removeSelectedItems, so the positions are never applied.
                 if (kotlin.collections.CollectionsKt.contains(selectedTracks, track)) {
-                    if (MusicService.queue.isEmpty()) {
+                    Track next = nextSurvivingTrack(selectedTracks, track);
+                    if (next == null) {
                         AppConfig.sendIntent(host.activity, "musicplayer.audioplayer.mp3player.musicapps.action.FINISH");
                         host.activity.finish();
                         return;
                     } else {
                         Intent intent = new Intent(host.activity, MusicService.class);
                         intent.setAction("musicplayer.audioplayer.mp3player.musicapps.action.PLAY_TRACK");
-                        // The first queued track's id goes out with PLAY_TRACK; the queue is known
-                        // non-empty here, so first() does not throw.
-                        intent.putExtra("track_id", kotlin.collections.CollectionsKt.first(MusicService.queue).getId());
+                        // The surviving track's id goes out with PLAY_TRACK.
+                        intent.putExtra("track_id", next.getId());
                         host.activity.startService(intent);
                     }
                 }
@@ -87,17 +89,18 @@
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 Intrinsics.checkNotNullParameter(positions2, "$positions");
                 Track currentTrack = MusicService.currentTrack;
-                // Same logic as kind 0: an empty queue finishes and returns before the positions
-                // reach host.removeSelectedItems.
+                // Same logic as kind 0: with no surviving queued track it finishes and returns
+                // before the positions reach host.removeSelectedItems.
                 if (kotlin.collections.CollectionsKt.contains(selectedTracks2, currentTrack)) {
-                    if (MusicService.queue.isEmpty()) {
+                    Track next2 = nextSurvivingTrack(selectedTracks2, currentTrack);
+                    if (next2 == null) {
                         AppConfig.sendIntent(host2.activity, "musicplayer.audioplayer.mp3player.musicapps.action.FINISH");
                         host2.activity.finish();
                         return;
                     } else {
                         Intent intent2 = new Intent(host2.activity, MusicService.class);
                         intent2.setAction("musicplayer.audioplayer.mp3player.musicapps.action.PLAY_TRACK");
-                        intent2.putExtra("track_id", kotlin.collections.CollectionsKt.first(MusicService.queue).getId());
+                        intent2.putExtra("track_id", next2.getId());
                         host2.activity.startService(intent2);
                     }
                 }
@@ -107,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the track playback should move to when the current track is being removed: the first
+     * queued track after the current one that is not in removed, or, if none follows it, the first
+     * queued track that is not in removed. When the current track is not in the queue the search
+     * starts at the front. Returns null when the queue is empty or every queued track is removed.
+     */
+    private static Track nextSurvivingTrack(List removed, Track current) {
+        int currentIndex = -1;
+        int index = 0;
+        for (Track queued : MusicService.queue) {
+            if (Intrinsics.areEqual(queued, current)) {
+                currentIndex = index;
+                break;
+            }
+            index++;
+        }
+        Track fallback = null;
+        index = 0;
+        for (Track queued : MusicService.queue) {
+            if (!kotlin.collections.CollectionsKt.contains(removed, queued)) {
+                if (index > currentIndex) {
+                    return queued;
+                }
+                if (fallback == null) {
+                    fallback = queued;
+                }
+            }
+            index++;
+        }
+        return fallback;
+    }
 }
